When a test built on the headless game harness goes wrong, it says very little. The application object is a bare mock, so every line the game writes through the libGDX log, error and debug calls, exceptions included, is silently dropped. And when placing every piece runs out of loose pieces before its loop ends, the test dies with a NullPointerException deep in the press helper, with no word on which pieces are where. The harness should show the game's own log output on the console, and report a failed run of placing with the state of every piece.

The harness replaces `Gdx.app` with `mock(Application.class)` and only stubs `getInput()` and `getPreferences(...)`. Anything the game sends to `Gdx.app.log`, `Gdx.app.error` or `Gdx.app.debug` therefore goes to a mock that returns nothing and prints nothing. That also covers the three-argument forms that carry a `Throwable`. If the game catches an exception while loading a picture or reading preferences and logs it, a test only sees the consequence later, as a wrong state, and never the cause. For a harness that runs the whole game without a window, the console is the only place such messages can go.

The fix for that is in `start`. The GL20 mock a few lines above already uses a default answer that switches on `inv.getMethod().getName()` and falls back to `RETURNS_DEFAULTS.answer(inv)`. I give the `Application` mock the same kind of answer. For methods named `log`, `error` or `debug` with at least a tag and a message, it prints `[tag] message`, errors to `System.err` and the rest to `System.out`. If a third argument is a `Throwable`, it prints its stack trace too. Every other method still gets the Mockito defaults. So `when(Gdx.app.getInput())` and the preferences stub behave exactly as now: the stubbing call itself returns null from the default answer, as before, and is then overridden.

I considered honouring the log level the way a real backend does, but the mock's `getLogLevel()` answers 0, which would filter everything away again. In a test, more output is the point, so the answer prints every level. Setting the level on the mock keeps doing nothing, as it does today. No new import is needed, because only `System.out`, `System.err` and `Throwable` are used.

The second gap is in `placeAll`. It loops `game.masPuz.size` times and each time drags `lastLoose(game)` onto its slot. `lastLoose` returns null when no piece has `state == 0`. That happens if a piece was already placed before the call, or if one drop settles more than one piece. The null then goes into `drag`, then `press`, where `piece.part.getX()` throws a NullPointerException. The trace points at the harness, not at the game, and says nothing about how many drags succeeded.

Take a 3x3 game in which one piece was placed by hand before `placeAll`. Today, on the ninth pass with `i` = 8, `lastLoose` returns null and the test fails with a NullPointerException in `press`. With the new lines it fails at the same point with an AssertionError reading "placeAll: no loose piece left after 8 of 9 drags; the pieces:", followed by one line per piece. Each line gives the index, the state, the position of `part` and the slot from `xInit`/`yInit`. A run where every drag finds a loose piece is untouched: the check costs one null comparison per pass, and the order and target of the drags stay as they are.

To write those lines I add a small helper next to `lastLoose` that lists every piece of `masPuz` in index order. It uses only fields the harness already reads: `state`, `part.getX()`, `part.getY()`, `xInit` and `yInit`. It stays package-private like the rest of the harness, so a test can also put it in its own assertion messages when it compares positions. It builds a plain string and changes nothing in the game.

I deliberately do not make `placeAll` assert that each dragged piece actually left state 0. The doc comment says the drags go onto the slots, but whether a drop always settles a piece is for the tests to check, and some may probably rely on weaker outcomes. Turning a NullPointerException into an AssertionError with context tightens nothing a passing test depends on. The `placeAll` doc comment should say that it fails that way, and the class comment should mention that the application's log output now reaches the console, since it currently lists only graphics, input, audio and the ad handler as mocked.

A test for this should pin down two things. First, a game that calls `Gdx.app.error` with a tag, a message and an exception leaves those on standard error. Second, calling `placeAll` after one piece has already been placed fails with an AssertionError whose message starts with "placeAll: no loose piece left", rather than with a NullPointerException.

@@ -29,6 +29,8 @@
 /**
  * Runs the game with no window: the real natives, data files and preferences (in a test's own
  * folder), a GL20 stand-in for the renderer, and mocked graphics, input, audio and ad handler.
+ * The mocked application prints what the game logs (log, error and debug, at any level, with the
+ * stack trace of any exception) to the console as "[tag] message", errors on standard error.
  * Coordinates of touches are the screen's, y down, as the input multiplexer passes them on.
  */
 class GameHarness {
@@ -63,7 +65,17 @@
 		when(Gdx.audio.newSound(any())).thenAnswer(inv -> mock(Sound.class));
 		input = mock(Input.class);
 		Gdx.input = input;
-		Gdx.app = mock(Application.class);
+		Gdx.app = mock(Application.class, inv -> {
+			String name = inv.getMethod().getName();
+			Object[] args = inv.getArguments();
+			if ((name.equals("log") || name.equals("error") || name.equals("debug")) && args.length >= 2) {
+				(name.equals("error") ? System.err : System.out).println("[" + args[0] + "] " + args[1]);
+				if (args.length > 2 && args[2] instanceof Throwable)
+					((Throwable)args[2]).printStackTrace();
+				return null;
+			}
+			return RETURNS_DEFAULTS.answer(inv);
+		});
 		when(Gdx.app.getInput()).thenReturn(input);
 		when(Gdx.app.getPreferences(anyString())).thenAnswer(inv -> prefs(dir));
 		handler = mock(IActivityRequestHandler.class);
@@ -126,10 +138,16 @@
 		frame(game, 0);
 	}
 
-	/** Drags each piece onto its slot, the topmost loose one first. */
+	/**
+	 * Drags each piece onto its slot, the topmost loose one first. Fails with the state of every
+	 * piece if no loose piece is left before all of the drags are done.
+	 */
 	static void placeAll(JigsawPuzzles3 game) {
 		for (int i = 0; i < game.masPuz.size; i++) {
 			GameObject piece = lastLoose(game);
+			if (piece == null)
+				throw new AssertionError("placeAll: no loose piece left after " + i + " of " + game.masPuz.size
+					+ " drags; the pieces:" + describe(game));
 			drag(game, piece, piece.xInit, piece.yInit);
 		}
 	}
@@ -142,6 +160,18 @@
 		return null;
 	}
 
+	/** One line per piece, in the order of masPuz: its state, where it is and where its slot is. */
+	static String describe(JigsawPuzzles3 game) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < game.masPuz.size; i++) {
+			GameObject piece = game.masPuz.get(i);
+			sb.append("\n  #").append(i).append(" state ").append(piece.state)
+				.append(" at (").append(piece.part.getX()).append(", ").append(piece.part.getY())
+				.append("), slot (").append(piece.xInit).append(", ").append(piece.yInit).append(')');
+		}
+		return sb.toString();
+	}
+
 	static Array<String> texts(Group grp) {
 		Array<String> texts = new Array<String>();
 		for (int i = 0; i < grp.getChildren().size; i++)
